The bottom bar's navigation graph always opens on the subscription graph. An app flow that wants the user to land on the account tab first, for example after sign-in, has to open subscription and then navigate away from it.

Let whoever builds the bottom bar graph choose whether it opens on subscription or on account. Callers that choose nothing must keep opening on subscription, and all existing graph routes must stay as they are. Every tab must remain registered whatever the choice. Opening on settings is not part of this request.

`bottomNavGraph` takes only a `NavController`, and its outer `navigation` call has a fixed `startDestination` built from the name "SubscriptionGraphDestination". Nothing a caller passes can influence that. The account graph is registered under a route of its own, so it is already a valid place to start; what is missing is a way to ask for it.

The existing comment above the outer graph points at a second weakness that matters here. The start destination and the subscription graph's route match only because the same name is typed twice, and renaming one of them breaks the link. If I add a choice by typing "AccountGraphDestination" a second time as well, I double that hazard. So the choice and the registered routes should come from one place.

The simplest option would be a `String` parameter for the start route. I reject it because `route` is private, so a caller would have to reproduce its output by hand, including the trailing slash. A misspelt string would still compile and would fail only once navigation tries to resolve the start destination. A `Boolean` such as "start on account" would be safe, but it reads poorly at the call site and does not extend to another tab.

I therefore add a small enum, `BottomBarStartTab`, with the entries `SUBSCRIPTION` and `ACCOUNT`. Each entry carries a `graphRoute` built by the same `route<NoArgument>` call that the graphs use today. The outer graph reads `startTab.graphRoute`, and the subscription and account graphs register themselves under the `graphRoute` of their own entries. A rename then happens once, in the enum, and both sides follow. The property is `internal`, because other modules only need to pick a tab and have no reason to handle its route string.

Settings gets no entry. Its graph comes from `settingsGraph`, which probably sets its route internally, and guessing that string here would bring back exactly the duplicated name I want to remove. Supporting it later would mean having that graph share its route first. I state the omission in the enum's documentation so that it reads as a decision and not as an oversight.

Take the existing call, `bottomNavGraph(navController)`. Assuming `NoArgument` has no `@Path` properties, `route` returns the name followed by a slash, so the outer graph starts at "SubscriptionGraphDestination/" today. Under the new lines `startTab` falls back to `BottomBarStartTab.SUBSCRIPTION`, whose `graphRoute` is the same "SubscriptionGraphDestination/". With `BottomBarStartTab.ACCOUNT`, which has no equivalent today, the outer graph starts at "AccountGraphDestination/". That is the string the account graph is registered under both before and after, and the account graph in turn still starts at its own "AccountDestination".

The new parameter comes last and has a default, so a call with only the controller still compiles and behaves the same. The route strings themselves do not change, which matters because other code probably navigates to them by value. The choice is read while the graph is being built, so handing over a different tab afterwards does nothing to a graph that already exists. I put that in the function's documentation, since a caller that derives the tab from changing state could otherwise expect the bottom bar to follow it.

One consequence deserves a check in the calling code. Bottom bars commonly pop up to the graph's start destination when the user switches tabs, and with `ACCOUNT` that destination becomes the account screen. This is the usual meaning of a start tab, but any code that assumes the subscription screen is always at the bottom of the back stack would need another look. The comments have to change too: the file header says that the outer graph opens on subscription, and the comment above the outer graph warns about two matching names that no longer exist as separate literals.

A test should build the graph with a test navigator and pin three things. Without a choice, the outer graph's start route is "SubscriptionGraphDestination/". With `ACCOUNT` it is "AccountGraphDestination/", and the first screen shown is the account screen. In both cases the subscription and account graphs can be found under their routes, which guards the promise that the choice moves only the starting point. Looping over all entries of `BottomBarStartTab` and checking that each `graphRoute` resolves to a child of the outer graph would also catch an entry added later without a graph behind it.

@@ -1,6 +1,7 @@
 /*
- * Declares the bottom bar's nested navigation graph: an outer graph that opens on the subscription
- * graph and also holds the settings and account graphs, with a phone usage graph nested inside
+ * Declares the bottom bar's nested navigation graph: an outer graph that holds the subscription,
+ * settings and account graphs, opens on the tab that the caller picks (subscription unless told
+ * otherwise), and has a phone usage graph nested inside
  * subscription. Every graph route comes from route, so a start destination and a route built from
  * the same name and type yield identical strings.
  */
@@ -20,6 +21,22 @@
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.findAnnotation
 
+/**
+ * The tabs that [bottomNavGraph] can open on.
+ *
+ * Each entry holds the route of the graph behind its tab. [bottomNavGraph] registers that graph
+ * under the same [graphRoute], so a start tab always names a graph that exists.
+ *
+ * Settings has no entry because settingsGraph registers that graph and its route is not built here.
+ */
+enum class BottomBarStartTab(internal val graphRoute: String) {
+    /** Opens on the subscription graph. */
+    SUBSCRIPTION(route<NoArgument>("SubscriptionGraphDestination")),
+
+    /** Opens on the account graph. */
+    ACCOUNT(route<NoArgument>("AccountGraphDestination")),
+}
+
 // Builds "<name>/" followed by the sorted @Path properties of T as "/"-separated placeholders.
 private inline fun <reified T : Any> route(name: String): String =
     "$name/" + T::class.declaredMemberProperties
@@ -28,18 +45,30 @@
         .sorted()
         .joinToString("/") { "{$it}" }
 
-fun NavGraphBuilder.bottomNavGraph(navController: NavController) {
-    // This start destination equals the subscription graph's route below because both call
-    // route<NoArgument> with the same name; renaming one without the other breaks the link.
+/**
+ * Adds the bottom bar's graphs to this builder, nested in one outer graph.
+ *
+ * [startTab] picks the nested graph that opens first. It changes only where the outer graph starts:
+ * every tab is registered whichever one is picked.
+ *
+ * The value is read while the graph is being built, so picking another tab later has no effect on
+ * a graph that already exists.
+ */
+fun NavGraphBuilder.bottomNavGraph(
+    navController: NavController,
+    startTab: BottomBarStartTab = BottomBarStartTab.SUBSCRIPTION,
+) {
+    // The start destination must equal the route of a graph nested directly below. Both sides read
+    // graphRoute from the same enum entry, so a rename there keeps them linked.
     navigation(
-        startDestination = route<NoArgument>("SubscriptionGraphDestination"),
+        startDestination = startTab.graphRoute,
         route = route<NoArgument>("BottomBarGraphDestination"),
     ) {
 
         // Subscription Graph
         navigation(
             startDestination = route<NoArgument>("SubscriptionDestination"),
-            route = route<NoArgument>("SubscriptionGraphDestination"),
+            route = BottomBarStartTab.SUBSCRIPTION.graphRoute,
         ) {
             subscriptionScreen(navController)
 
@@ -69,7 +98,7 @@
         // Account Graph
         navigation(
             startDestination = route<NoArgument>("AccountDestination"),
-            route = route<NoArgument>("AccountGraphDestination"),
+            route = BottomBarStartTab.ACCOUNT.graphRoute,
         ) {
             accountScreen(navController)
 
